Calling initialization() more than once on the same AICustomerServiceViewModel corrupts the chat. While a session is running, the saved list is added on top of the rows already held, so every saved message appears twice. When the session has expired, the new chat continues underneath the old rows, and late answers to old queries still land in it. Repeated initialization of a running session should leave the messages as they are and only report the remaining time. Starting over should give an empty chat that receives nothing from queries sent before it.

The weakness is in initialization(), which treats the message list as if it were always empty. In the restore branch it parses the list from NormalSetting and calls addAll on the list inside messagesLiveData, whatever that list already holds. In the other branch it calls sendInitMessage(), which only sends an INITIALIZATION query and leaves the existing rows alone. Both branches are correct for a fresh ViewModel and wrong for one that already has messages.

A second call on the same instance is easy to reach. AICustomerServicesActivity obtains the ViewModel through getActivityViewModel and calls initialization() on it. A ViewModel obtained that way probably survives a configuration change such as a rotation, while the activity is recreated and most likely runs its setup again. I still have to check where exactly the activity makes the call, but the method should be safe to repeat in any case.

Take a running session with three rows in memory, the same three rows saved, and an end time 90,000 ms from now. Under the present lines a second initialization() posts 90000 to startCountDownTimerLiveData, and then addAll turns three rows into six. The class comment says that each successful reply saves the whole list back, so the next reply makes the duplicates permanent. Under the new lines the same call posts 90000 and the list stays at three rows.

Now take the same three rows with an end time that has already passed. Today the second call sends the INITIALIZATION query and its reply becomes the fourth row, below a conversation that is over. A fresh ViewModel in the same situation would show only the one new reply. With the change, the list is emptied before the query goes out, so the reply is the only row in both cases.

For the running session I choose to keep the rows in memory instead of replacing them with the saved list. Replacing them would also remove the duplicates, but the saved list can be older than the one on screen, because the list is saved on a successful reply. A message that is still waiting for its reply, or one marked with AiCustomerServiceMessageBean.ERROR, could be missing from the saved copy. Clearing and reloading would make such a row disappear in front of the user.

So initialization() gets a middle branch. If the session has not expired and messagesLiveData already holds rows, it only posts the remaining time. I do not post the list again there, because nothing in it has changed, and LiveData delivers its current value to a newly registered observer anyway. The remaining time does need to be posted, since the last value in startCountDownTimerLiveData may be from much earlier. The calculation is now needed in two branches, so it moves into a small private function, and the restore branch still posts the time before the rows.

Starting over becomes one private function, startOver(), which takes the place of sendInitMessage(). Both situations that lead to a new session use it: the expired end time and the saved list that turns out to be empty. It clears the list in place and does not assign a new one. The other code in this class adds to messagesLiveData.value directly, and a new list handed to postValue would become the value only later, so a row inserted in between would go into the old list and be lost.

Clearing the list creates a new problem that has to be solved with it. A query from the old session may still be in flight when the chat starts over, and its reply would then appear in the new chat. It would no longer even have the question above it. Its failure would be equally confusing, because for anything other than USER_SENT the onError handler inserts a notice row through insertMessage.

I handle this with a counter, mSessionNumber, which startOver() increments before it sends the new query. sendMessage copies the counter into a local value at its start, and both callbacks compare that copy with the current number. If the two differ, the callback does nothing. The INITIALIZATION query is sent after the increment, so its own reply always matches unless the chat starts over once more.

Cancelling the old requests would be the obvious alternative, but the call to request here does not use any handle that could be cancelled, and I do not want to change BaseViewModel for this. Comparing a number is enough, and it also covers a double start. If initialization() runs twice before the first INITIALIZATION reply arrives and the saved end time is still in the past, two queries go out, as they do today. Only the second one is accepted, so the user sees one greeting instead of two.

The guard in onSuccess sits in front of the whole run block. Hence a stale reply also does not store an avatar or a wait text. This is what I want, because the class comment says that a reply also resets the end time and the countdown, and an answer to the old session has no business extending the new one. In onError the condition wraps both the branch that marks a user row and the branch that inserts the notice.

refreshPositionLiveData needs attention as well. It holds the index of the last row whose send failed, and LiveData would hand that index to a new observer after the list has been emptied. startOver() therefore posts -1, the value the field starts with, and the comment on the field says so. Because postValue is asynchronous, an observer that becomes active first may still receive the old index once, which can happen today too. I do both posts only when there were rows to clear, so the first opening of the chat produces no additional notifications.

One consequence should be stated openly: calling initialization() after a session has expired now removes the old conversation from the screen. That matches what a user sees on reopening the chat with a new ViewModel, and the class comment already describes this path as starting over. The signatures of initialization(), sendMessage() and reSend() do not change, so the calls in the activity compile as before. The format of the saved list is not affected either.

A test should first pin down the running session: with three held rows and a future end time, a second initialization() leaves three rows and posts the remaining milliseconds. The second case is an expired end time with held rows, where the list is empty straight after the call and holds only the new reply later. The third case lets an old query succeed, and another one fail, after the chat has started over, and checks that neither adds a row. Finally, a fresh ViewModel with a saved list should still restore it exactly once.

@@ -1,11 +1,12 @@
 /*
  * Keeps the message list for an AI customer-service chat in LiveData, adds user and reply rows to
- * it, and sends queries to MineRepository through BaseViewModel's request. initialization either
- * restores a list saved in NormalSetting or starts over with an INITIALIZATION query. Each
- * successful reply is appended, the whole list is saved back to NormalSetting as JSON, and the
- * session end time and countdown are reset from the reply's endTime unless the query is END. A
- * failed user send is marked in place and its index is posted. Any other failure appends a fixed
- * notice row.
+ * it, and sends queries to MineRepository through BaseViewModel's request. initialization keeps
+ * the rows already held for a running session, restores a list saved in NormalSetting when no rows
+ * are held, or starts over with an empty list and an INITIALIZATION query. Each successful reply is
+ * appended, the whole list is saved back to NormalSetting as JSON, and the session end time and
+ * countdown are reset from the reply's endTime unless the query is END. A failed user send is
+ * marked in place and its index is posted. Any other failure appends a fixed notice row. Replies
+ * to and failures of queries sent before the latest start-over are ignored.
  */
 package com.sx.mine.mvvm.viewmodel
 
@@ -26,7 +27,8 @@
 
     /**
      * Starts at -1. After a user send fails, it holds the index of the row whose send status
-     * changed, so only that row needs redrawing.
+     * changed, so only that row needs redrawing. It goes back to -1 when the chat starts over and
+     * its rows are cleared.
      */
     val refreshPositionLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData(-1)
@@ -42,6 +44,12 @@
 
 
     private val mRepository by lazy { MineRepository() }
+
+    /**
+     * Goes up by one each time the chat starts over. sendMessage remembers the number it was
+     * called under, so that a late reply or failure from an earlier session can be recognised.
+     */
+    private var mSessionNumber = 0
 
     /**
      * Adds to the existing list in place and posts that same list object again so observers are
@@ -65,8 +73,23 @@
         return id
     }
 
-    private fun sendInitMessage() {
+    /**
+     * Begins a new session with an empty chat. The list is cleared in place because insertMessage
+     * and the reply handling add to that same list object.
+     */
+    private fun startOver() {
+        mSessionNumber++
+        if (!messagesLiveData.value.isNullOrEmpty()) {
+            messagesLiveData.value?.clear()
+            messagesLiveData.postValue(messagesLiveData.value)
+            refreshPositionLiveData.postValue(-1)
+        }
         sendMessage(QueryType.INITIALIZATION)
+    }
+
+    private fun postRemainingTime() {
+        // For example, an end time 90,000 ms from now posts 90000.
+        startCountDownTimerLiveData.postValue((NormalSetting.getAiCustomerServiceEndTime() - System.currentTimeMillis()).toInt())
     }
 
 
@@ -74,7 +97,11 @@
         // With a 5000 ms margin, a session that ends within five seconds or has already ended is
         // not restored, and a new one is started.
         if (System.currentTimeMillis() > (NormalSetting.getAiCustomerServiceEndTime() - 5000)) {
-            sendInitMessage()
+            startOver()
+        } else if (!messagesLiveData.value.isNullOrEmpty()) {
+            // The running session already has its rows here. They can be newer than the saved list,
+            // which lacks unanswered and failed sends, so they are kept and nothing is restored.
+            postRemainingTime()
         } else {
             val list: MutableList<AiCustomerServiceMessageBean> = Gson().fromJson(
                 NormalSetting.getAiCustomerServiceList(),
@@ -82,10 +109,9 @@
                     TypeToken<MutableList<AiCustomerServiceMessageBean>>() {}.type
             )
             if (list.isEmpty()) {
-                sendInitMessage()
+                startOver()
             } else {
-                // For example, an end time 90,000 ms from now posts 90000.
-                startCountDownTimerLiveData.postValue((NormalSetting.getAiCustomerServiceEndTime() - System.currentTimeMillis()).toInt())
+                postRemainingTime()
                 messagesLiveData.value?.addAll(list)
                 messagesLiveData.postValue(messagesLiveData.value)
             }
@@ -100,6 +126,8 @@
     }
 
     fun sendMessage(queryType: Int, content: String = "", inputKey: String = "") {
+        // Compared with mSessionNumber when the request finishes.
+        val session = mSessionNumber
         var sendId: String? = null
         // Only a USER_SENT query adds a right-side row. Its id is kept so onError can mark that
         // row.
@@ -123,7 +151,9 @@
         map["queryContent"] = inputKey
         request({ mRepository.getAiCustomerServiceMessage(mRepository.getBody(map)) }) {
             onSuccess = {
-                it?.run {
+                // A reply to a query from an earlier session is dropped as a whole, so it changes
+                // neither the new chat nor the stored settings.
+                it?.takeIf { session == mSessionNumber }?.run {
                     // The INITIALIZATION reply stores the avatar and wait text that later queries
                     // read.
                     if (queryType == QueryType.INITIALIZATION) {
@@ -148,18 +178,21 @@
                 }
             }
             onError = {
-                if (queryType == QueryType.USER_SENT) {
-                    // Scans the list for the row whose id equals sendId.
-                    sendId?.run {
-                        messagesLiveData.value?.forEachIndexed { index, message ->
-                            if (message.id == this) {
-                                message.sendStatus = AiCustomerServiceMessageBean.ERROR
-                                refreshPositionLiveData.postValue(index)
+                // A failure from an earlier session has no row to mark and needs no notice.
+                if (session == mSessionNumber) {
+                    if (queryType == QueryType.USER_SENT) {
+                        // Scans the list for the row whose id equals sendId.
+                        sendId?.run {
+                            messagesLiveData.value?.forEachIndexed { index, message ->
+                                if (message.id == this) {
+                                    message.sendStatus = AiCustomerServiceMessageBean.ERROR
+                                    refreshPositionLiveData.postValue(index)
+                                }
                             }
                         }
+                    } else {
+                        insertMessage("\u6682\u65e0\u6cd5\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", AiCustomerServiceMessageBean.LEFT, inputKey)
                     }
-                } else {
-                    insertMessage("\u6682\u65e0\u6cd5\u67e5\u8be2\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", AiCustomerServiceMessageBean.LEFT, inputKey)
                 }
             }
         }
